Logging out gives up after a single attempt. If that one background call fails, for instance on a brief network drop, the loading state is hidden and the logout error message is shown at once. The user then has to tap logout again by hand, even though a second attempt would often succeed. A failed logout should be retried automatically a small number of times, one retry by default, before the error is shown. Screens that want different behaviour should be able to choose their own retry count, including none at all. The screen that exists today must keep working without changes.

Today `launchLogoutProcess` sets `loggingOut`, shows the loading state and builds exactly one `LogoutTask`. Its callback has two outcomes. `onLogoutFinish` moves to the splash screen. `onLogoutError` clears `loggingOut`, hides the loading state and shows the error message. Nothing sits between a failed attempt and the error. A single transient failure therefore lands in front of the user as a hard error.

The natural place to decide on a retry is `onLogoutError` itself, because it is the only point where a failure is known. To retry there, starting a logout attempt has to be separate from starting the logout process. The process part sets the flag, resets the retry counter and shows the loading state, and it must happen once. The attempt part builds a task and executes it, and it may happen several times. I split the method that way: `launchLogoutProcess` does the one-time setup and then calls a new private `runLogoutTask`, which holds the existing task construction. Each attempt gets a fresh `LogoutTask`. Its `execute()` looks like an async-task style call that probably cannot run twice on one instance, so reusing the task is not an option.

The retry count lives in the presenter, in a final field `maxLogoutRetries`, plus a mutable `logoutRetries` for the current process. The one existing caller constructs the presenter with only the view. That constructor stays and delegates to a new two-argument constructor with a default of one retry. That gives the existing screen the new behaviour without touching it. A screen that wants the old single-attempt behaviour can pass zero. Negative values are clamped to zero with `Math.max`, so a bad argument cannot turn into something odd. I considered making the count a constant only, but the task asks for screens to be able to choose, and a constructor argument is the simplest way to do that without adding any method to `UserConfigView`.

The retry condition is `view != null && logoutRetries < maxLogoutRetries`. The null check matters because `destroy` drops the view. If the screen is already finished, nobody is waiting for the result, and starting more background work for a dead screen would be pointless. In that case the callback falls through to the existing path. That path clears `loggingOut` before its own null check, exactly as today. When a retry does happen, the callback returns early, so the loading state stays up and `loggingOut` stays true, and back remains blocked across all attempts. The success callback is untouched. It still navigates only when the view is present, and it still leaves `loggingOut` set.

Take the default presenter with a first attempt that fails and a second that succeeds. Today the user sees `hideLoading` followed by `showLogoutErrorMsg` after the one task. With the new lines, `logoutRetries` goes from 0 to 1, a second task runs, and its finish callback calls `navigateToSplashScreen`. The user never sees the error. Now take a case where both attempts fail. The first error triggers the retry. The second error finds `logoutRetries` equal to 1, which is not below 1, so it clears the flag, hides the loading state and shows the error once. With `maxLogoutRetries` of 0 the first error goes straight to the error path, matching today's behaviour exactly.

The counter is reset inside `launchLogoutProcess`. A later manual logout tap after a final error therefore gets the full number of retries again, not zero.

Comments need mending alongside. The class header says logout runs through `LogoutTask` and now also needs to describe the retry. The `loggingOut` doc says a logout error clears it, but now only the final failed attempt does. The comment above `showLoading` says only the error path hides the loading state, which should now read as the final error.

A test should pin down four things with a view double and a controllable logout outcome. With the default count, one failure followed by success ends on the splash screen without any error message. Two failures produce exactly one `hideLoading` and one `showLogoutErrorMsg`. A count of zero reproduces the current single-attempt behaviour. After `destroy`, a failure starts no further attempt and still lets `loggingOut` reset.

@@ -1,9 +1,10 @@
 /*
  * Turns taps in the user settings option list into view navigation, and runs logout in the
  * background through LogoutTask. Option ids are string resource ids matched against each option's
- * label resource. The logout id starts the task instead of navigating. The view reference is
+ * label resource. The logout id starts the task instead of navigating. A failed logout is retried
+ * up to a set number of times, one by default, before the error is shown. The view reference is
  * dropped on destroy, so task callbacks that arrive later check it for null before touching the
- * screen.
+ * screen, and no retry is started once it is gone.
  */
 package com.Zaltalin.newme.user_config.options_list.presenter;
 
@@ -15,12 +16,34 @@
 
     private UserConfigView view;
     /**
-     * Set while logout runs, so back is blocked until a logout error clears it.
+     * Set while logout runs, including its retries, so back is blocked until the final failed
+     * attempt clears it.
      */
     private boolean loggingOut = false;
+    /**
+     * Retries made after a failed logout when the caller gives no count.
+     */
+    private static final int DEFAULT_LOGOUT_RETRIES = 1;
+    /**
+     * How many times a failed logout is retried before the error is shown.
+     */
+    private final int maxLogoutRetries;
+    /**
+     * Retries already made in the current logout process.
+     */
+    private int logoutRetries = 0;
 
     public UserConfigPresenterImpl(UserConfigView view) {
+        this(view, DEFAULT_LOGOUT_RETRIES);
+    }
+
+    /**
+     * Creates the presenter with its own logout retry count; zero shows the error on the first
+     * failure, and negative counts are treated as zero.
+     */
+    public UserConfigPresenterImpl(UserConfigView view, int maxLogoutRetries) {
         this.view = view;
+        this.maxLogoutRetries = Math.max(0, maxLogoutRetries);
     }
 
     @Override
@@ -79,9 +102,17 @@
 
     private void launchLogoutProcess() {
         loggingOut = true;
+        logoutRetries = 0;
         // On success the loading state stays up, because the screen moves on to the splash screen;
-        // only the error path hides it.
+        // only the final error hides it, so retries run behind the same loading state.
         view.showLoading();
+        runLogoutTask();
+    }
+
+    /**
+     * Starts one logout attempt with a fresh task.
+     */
+    private void runLogoutTask() {
         new LogoutTask(true, new LogoutTask.LogoutCallback() {
             @Override
             public void onLogoutFinish() {
@@ -94,6 +125,12 @@
 
             @Override
             public void onLogoutError() {
+                // Retries only while the view is still there; a finished screen waits for nothing.
+                if (view != null && logoutRetries < maxLogoutRetries) {
+                    logoutRetries++;
+                    runLogoutTask();
+                    return;
+                }
                 // Cleared before the null check so the flag resets even if the view is already
                 // gone.
                 loggingOut = false;
